A pending days-back request is silently thrown away by a foreground sync. setSyncDaysBack stores how many days of records the next sync should cover. Only the full bigfast sync honours it, yet a successful foreground sync also clears it. When the app runs a foreground sync first, the request is lost and the later bigfast sync starts from the old record position.

Foreground syncs should honour a pending days-back request exactly as bigfast syncs do, so the request means the same thing whichever of the two syncs runs next. Background syncs should keep leaving the request untouched.

Today bigfastSync keeps the band time returned by lispless.hello in bandTime. After calibrate it reads lispless.getSyncDaysBack(). When that value is above zero, it asks lispless.recIdForTime for the record at bandTime minus (syncDaysBack+1)*86400 seconds. If that record ID is greater than lispless.nextRecId(), it moves the next record ID forward with setNextRecId. After a NOERR result it calls lispless.setSyncDaysBack(0).

foregroundSync follows almost the same sequence with dirty-only settings, and it also calls setSyncDaysBack(0) on success. However, it throws away the hello result, and its comment says so because there is no days-back skip. So a value stored through setSyncDaysBack is consumed by whichever of the two syncs runs first and succeeds, but only bigfast acts on it. The setSyncDaysBack javadoc describes exactly that asymmetry.

Some callers run foreground, background and bigfast syncs on the same stack at different times. A days-back request made before a foreground sync therefore has no effect at all. That is the gap. Clearing the request without applying it is worse than either consistent choice.

I see two ways to make it consistent. I could stop foregroundSync from clearing the request, so that it waits for a bigfast sync. Or I could make foregroundSync apply it. The first keeps a stale request around, possibly for a long time, and the skip would then be computed from a much later band time. The second gives the request one meaning: the next foreground-or-bigfast sync fetches no further back than N days. The foreground path already calls hello unconditionally, so the band time is there for the taking. I go with applying it.

To avoid two copies of the skip logic, I move the bigfast block into a private helper that takes the band time. It reads getSyncDaysBack, logs nextRecId and syncDaysBack as the block does now, and performs the same forward-only setNextRecId. bigfastSync calls it in the same spot, after calibrate and before getRecs, so its behaviour and log output stay identical. The helper declares throws ABException. Both call sites sit inside the try that turns ABException into the returned code, so any failure in recIdForTime or setNextRecId still ends the sync the way it does now.

In foregroundSync I keep the hello result in a final local bandTime and fix the comment that called it discarded. I call the helper where the lone nextRecId debug line sits now, just before getRecs. The helper logs nextRecId itself, so that line would otherwise be duplicated. The foreground log then gains a syncDaysBack line, which matches bigfast. Both the foregroundSync and setSyncDaysBack javadocs need updating, because each states that only bigfast consumes the value.

Here is an example. Suppose hello returns a band time of 1,000,000 and syncDaysBack is 2. The lookup time is then 1,000,000 − 3*86400 = 740,800. Say recIdForTime(740,800) is 5,000 and nextRecId is 1,200. In a foreground sync today, getRecs starts at 1,200 and, on success, the request of 2 is cleared unused. With the change, nextRecId moves to 5,000 and getRecs starts there. The request is then cleared as before. If nextRecId were already 6,000, it stays at 6,000 in both versions, because the skip only moves forward. With syncDaysBack 0, nothing changes at all, apart from the one extra debug line.

Now the edge cases. If recIdForTime throws in a foreground sync, the sync now returns that error where it previously would have gone on to fetch records. That matches bigfast, and the request is kept for the next attempt because the clearing is tied to NOERR. A negative stored value is ignored by the > 0 test, as it is today. backgroundSync never calls the helper or setSyncDaysBack, so a pending request still survives background syncs. Its existing comment stays true. bigfastSync's comment that a failed sync leaves the skip for the next sync also remains accurate, and now the next sync may just as well be a foreground one.

No caller signature changes. bigfastSync, foregroundSync and setSyncDaysBack keep their parameters and return types, and the result codes have the same meaning. The only difference a caller can notice is that a foreground sync may start fetching from a later record when a days-back request is pending.

A test should check three things. A foreground sync with a stored days-back value calls recIdForTime with bandTime − (N+1)*86400 and advances nextRecId only when the returned ID is larger. The value is cleared after a NOERR foreground sync and kept after a failing one. bigfastSync behaves exactly as before for the same inputs. A background sync should still leave both nextRecId and the stored value alone.

@@ -215,23 +215,7 @@
 			
 			lispless.calibrate(howtoDefault);
 
-			int syncDaysBack = lispless.getSyncDaysBack();
-			
-			log.debug( "nextRecId = " + lispless.nextRecId() );
-			log.debug( "syncDaysBack = " + syncDaysBack );
-			if ( syncDaysBack > 0 )
-			{
-				// skip ahead to the record at the start of the requested number of days back
-				long bandRecId = lispless.recIdForTime(bandTime-((syncDaysBack+1)*86400));
-				log.debug( "recIdForTime = " + bandRecId );
-				// nextRecId only ever moves forward here, so records already synced are not
-				// fetched again.
-				if ( bandRecId > lispless.nextRecId() )
-				{
-					log.debug( "changing next rec ID" );
-					lispless.setNextRecId(bandRecId);
-				}
-			}
+			skipToSyncDaysBack( bandTime );
 
 			// Fetches from the stored next record to the open end, Long.MAX_VALUE, using a
 			// HowTo(30) and a HowTo(10).
@@ -264,8 +248,9 @@
 
 	
 	/**
-	 * Same step order as bigfastSync, except that it uses no days-back skip and sends settings
-	 * only when dirty. It uses timeouts built from HowTo(3), (5), (10) and (30).
+	 * Same step order as bigfastSync, including the days-back skip before records are fetched,
+	 * except that it sends settings only when dirty. It uses timeouts built from HowTo(3), (5),
+	 * (10) and (30).
 	 */
 	public ABError foregroundSync( Generator gen, ActivityLocation loc ) throws ABException
 	{
@@ -298,9 +283,9 @@
 
 			lispless.fsUuid(howtoFast);
 			
-			// The band time returned here is discarded because there is no days-back skip in this
-			// method.
-			lispless.hello(howtoFast);
+			// The band time returned here is kept to compute the days-back skip before records
+			// are fetched.
+			final int bandTime = lispless.hello(howtoFast);
 			
 			if ( lispless.nextDstDirty() )
 				lispless.setNextDst(howtoFast);
@@ -347,7 +332,7 @@
 			lispless.setVibrateOnLoss(howtoVery); 	
 			lispless.calibrate(howtoSlow);
 
-			log.debug( "nextRecId = " + lispless.nextRecId() );
+			skipToSyncDaysBack( bandTime );
 
 			lispless.getRecs(lispless.nextRecId(), Long.MAX_VALUE, howtoSlow, howtoNormal);
 
@@ -1446,12 +1431,38 @@
 	
 
 	/**
-	 * The stored value is consumed by the next bigfastSync and cleared after a successful bigfast
-	 * or foreground sync.
+	 * The stored value is consumed by the next bigfast or foreground sync and cleared after a
+	 * successful bigfast or foreground sync. Background syncs leave it untouched.
 	 */
 	public void setSyncDaysBack( int n )
 	{
 		lispless.setSyncDaysBack( n );
+	}
+	
+	/**
+	 * Moves the next record ID forward to the record at the start of the stored number of days
+	 * back, counted from the band time returned by hello. Does nothing when no days-back request
+	 * is pending, and never moves the next record ID backwards.
+	 */
+	private void skipToSyncDaysBack( int bandTime ) throws ABException
+	{
+		int syncDaysBack = lispless.getSyncDaysBack();
+		
+		log.debug( "nextRecId = " + lispless.nextRecId() );
+		log.debug( "syncDaysBack = " + syncDaysBack );
+		if ( syncDaysBack > 0 )
+		{
+			// skip ahead to the record at the start of the requested number of days back
+			long bandRecId = lispless.recIdForTime(bandTime-((syncDaysBack+1)*86400));
+			log.debug( "recIdForTime = " + bandRecId );
+			// nextRecId only ever moves forward here, so records already synced are not
+			// fetched again.
+			if ( bandRecId > lispless.nextRecId() )
+			{
+				log.debug( "changing next rec ID" );
+				lispless.setNextRecId(bandRecId);
+			}
+		}
 	}
 	
 	/**
